Playback failures in the media view are handled loosely. A failed or partial metadata read in setResource can leave the previous video's size in place, or keep half of it. A reported height or width of 0 is accepted and later collapses or shifts the view. After an error or a stop, a volume change can reach a released player and throw. A NaN volume is accepted. A volume set before the player is ready is silently dropped.

A failed resource should leave no stale size behind. Bad dimensions should fall back to normal measuring. Any valid volume (NaN excluded) should be kept and applied once the player is ready, and reported as accepted. Volume calls should never throw because the player is gone.

The view wraps a VideoView and reaches the MediaPlayer only through m_wrmp, which is set in onPrepared. Most of the code is straightforward delegation. The error paths are where it goes wrong. Four separate weaknesses share one cause: state that should be cleared or checked when something fails is left as it was.

The first weakness is in setResource. It assigns m_resource, calls setVideoPath, then reads height and width from MediaMetadataRetriever and parses them straight into videoRealH and videoRealW, in that order. One outer catch turns any exception into false. If the height parses but the width is missing, extractMetadata returns null and Integer.parseInt throws. By then videoRealH already holds the new height, while videoRealW still holds the previous video's width. The method returns false, but onMeasure still sees a nonzero videoRealW and computes a ratio from two different videos. Even a clean failure leaves both values from the previous video. The view then keeps letterboxing the new video by the old one's shape.

The second weakness is the kind of value that gets through. Metadata can say "0", and the old code accepts that as a success. Take a height of "0" and a width of "1920" in a 1080 by 1920 view. Today setResource returns true with videoRealH = 0. In onMeasure, videoRealW != 0 and width != 0 pass. The float division 1920 / 0 gives Infinity, and wndRatio is 0.5625. The difference is not under 0.3, and Infinity < 0.5625 is false, so the else branch runs. mVideoWidth becomes 1080, mVideoHeight becomes (int)(1080 / Infinity), which is 0, and offsetY is 960. The video measures to zero height and the wrapper moves down by half the view. A zero layout height has a similar effect: wndRatio becomes Infinity, and nothing stops it. With the new condition, videoRealW > 0 && videoRealH > 0 && width > 0 && height > 0, that case takes super.onMeasure. Also, setResource no longer reports a zero dimension as success.

I am not trying to fix every aspect-ratio issue. The fitting logic stays exactly as it is. I only make sure it never runs on an impossible ratio. The inner test, width != mVideoWidth || width <= 0, stays as well. Its second half can no longer be true inside the new guard, but removing it is not part of this task.

For setResource I keep the documented behaviour that the path is handed to the VideoView before the metadata read. A failed read still returns false with the video set, because callers may rely on playback starting even when the size is unknown. What changes is the state around it. Before setVideoPath, I clear m_wrmp, videoRealW, videoRealH, mVideoWidth and mVideoHeight. The new path replaces the player, and nothing from the previous video should survive a failure. Clearing mVideoWidth also lets the first measure of the new video run the fitting branch, whose entry test compares against it. The parsed values go into locals and are copied to the fields only when both are positive. A missing or non-positive dimension returns false with both fields at 0, which onMeasure already treats as unknown.

I also reject a null or empty path up front and return false without touching anything. Today a null path is stored in m_resource before setVideoPath fails on it, so getResource returns null afterwards. An empty path replaces the video before the retriever rejects it. Neither is a path a caller can mean, and leaving the current video alone is the safer answer.

Releasing the retriever moves into its own guarded finally. I considered nesting the try blocks as they are now. But then a failing release() inside the outer catch would turn an otherwise successful read into false. It also leaves no clean place to return early on null metadata. Also, release() is declared to throw IOException on newer API levels. A bare call in a finally that no catch encloses would not compile there, so the inner try with catch (Exception) is needed anyway. A failing release is now ignored rather than reported as a failed resource. Since the size has been read by then, that seems right.

The third weakness is the stale player. VideoView.stopPlayback releases its MediaPlayer, and onError and mediaStop both call it. m_wrmp is only a weak reference, and the VideoView drops its own strong reference on release. That does not clear the weak reference until a collection happens. In between, setVolume finds a non-null released player and calls mp.setVolume on it. That throws IllegalStateException, and the exception propagates to whatever called setVolume, probably the native bridge. So onError and mediaStop now set m_wrmp to null before stopping. In onError this happens even when the view is already gone. setResource clears it for the same reason.

Clearing the reference in those three places covers the releases that come with an error, a stop or a new resource. The player can still end up in a state where setVolume is illegal without this class knowing. So setVolume also catches IllegalStateException around mp.setVolume. When it does, it drops the reference rather than failing the call. The next onPrepared sets m_wrmp again and reapplies the stored value. mediaResume goes through resume(), which probably reopens the video and so fires onPrepared again. If so, clearing the reference in mediaStop does not lose the volume.

The fourth weakness is in setVolume itself. It checks for the player before validating the value. Before preparation it returns false and does not store vol, even though the comment in onPrepared says it reapplies the last accepted volume. A caller that sets 0.5 right after setResource gets false, and the video then starts at 1.0. The range test vol < 0 || vol > 1 is also false for NaN, so Float.NaN is accepted, stored in m_fVolume and passed to the player. It is then returned from getVolume until another accepted volume replaces it.

I reorder setVolume to match what its neighbours suggest. The view check comes first as before, then validation with Float.isNaN added, then storing m_fVolume, then applying it if a player exists. The return value changes meaning slightly: true now means the volume was accepted. Before preparation, setVolume(0.5f) used to return false and leave m_fVolume at 1.0. Now it returns true, and getVolume returns 0.5 at once. onPrepared calls setVolume(m_fVolume), which applies 0.5 to the new player. After preparation, valid values behave exactly as today. setVolume(Float.NaN) used to return true and store NaN. Now it returns false, and m_fVolume keeps its previous value. Values below 0 or above 1 still return false and change nothing.

The old code had a redundant if (mp != null) after the null return. It disappears because the null case now returns true earlier.

The comments on videoRealW/videoRealH, on the onMeasure guard, in onPrepared, in setVolume and on setResource all describe the old behaviour. They need rewording so none of them promises something the code no longer does. m_fVolume and m_wrmp get short comments saying when each is set and cleared.

Tests should pin down several things. A failed metadata read after a successful one leaves both sizes at 0. Metadata with a zero dimension makes setResource return false and keeps onMeasure on the default path. setResource(null) and setResource("") return false and leave getResource unchanged. setVolume(0.5f) before preparation returns true and the value reaches the player in onPrepared. setVolume(Float.NaN) and setVolume(2f) return false without changing getVolume. setVolume after mediaStop returns true without throwing.

@@ -24,12 +24,15 @@
 	private int mVideoHeight = 0;
 
 	/**
-	 * Pixel size from the media metadata; it stays 0 until setResource succeeds, which keeps
-	 * onMeasure on the default path.
+	 * Pixel size from the media metadata; both stay 0 until setResource reads a positive width
+	 * and height, and are cleared again for every new resource, which keeps onMeasure on the
+	 * default path whenever the size is unknown.
 	 */
 	private int videoRealW = 0, videoRealH = 0;
 
+	/** Last accepted volume; kept even before preparation and applied in onPrepared. */
 	private float m_fVolume = 1.0f;
+	/** The prepared player; cleared whenever the VideoView releases or replaces it. */
 	private WeakReference<MediaPlayer> m_wrmp;
 
 	public LVMediaView(Context context) {
@@ -42,8 +45,10 @@
 				int width = getWidth();
 				int height = getHeight();
 				// getWidth and getHeight are the current layout size, not the measure specs, so
-				// the first measure pass, with width 0, takes the default path.
-				if (videoRealW != 0 && width != 0) {
+				// the first measure pass, with width 0, takes the default path. A zero height or
+				// video size would make one of the ratios below infinite or NaN, so those take
+				// the default path too.
+				if (videoRealW > 0 && videoRealH > 0 && width > 0 && height > 0) {
 					// Fitting runs only while the width differs from the last fitted width.
 					if (width != mVideoWidth || width <= 0) {
 
@@ -95,7 +100,8 @@
 				if (Build.VERSION.SDK_INT >= 16)
 					mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 				// Volume can only be applied once this weak reference exists; the next line
-				// reapplies the last accepted volume, 1.0 by default.
+				// applies the last accepted volume, including one set before preparation, 1.0
+				// by default.
 				m_wrmp = new WeakReference<MediaPlayer>(mp);
 				setVolume(m_fVolume);
 			}
@@ -107,6 +113,9 @@
 			// the native completion callback, is not called.
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is unusable after an error and released by stopPlayback, so it
+				// must not be reached through m_wrmp any more.
+				m_wrmp = null;
 				VideoView mediaView = (VideoView) wr.get();
 				if (mediaView == null)
 					return true;
@@ -182,6 +191,9 @@
 		VideoView mediaView = (VideoView) wr.get();
 		if (mediaView == null)
 			return false;
+		// stopPlayback releases the player, so it must not be used for volume changes until
+		// the next preparation.
+		m_wrmp = null;
 		mediaView.stopPlayback();
 		return true;
 	}
@@ -212,35 +224,60 @@
 	}
 
 	/**
-	 * The path and m_resource are set before the metadata read, so a failed read returns false
-	 * with the video still set.
+	 * A null or empty path returns false and changes nothing. Otherwise the path and m_resource
+	 * are set before the metadata read, so a failed read, or one without a positive width and
+	 * height, returns false with the video still set but with no video size, which keeps
+	 * onMeasure on the default path.
 	 */
 	public boolean setResource(String resUrl) {
 		VideoView mediaView = (VideoView) wr.get();
 		if (mediaView == null)
 			return false;
+		if (resUrl == null || resUrl.length() == 0)
+			return false;
+
+		// A new path replaces the player, and nothing of the previous video may survive a
+		// failed read, so all of it is cleared before anything can fail.
+		m_wrmp = null;
+		videoRealW = 0;
+		videoRealH = 0;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		try {
 			m_resource = resUrl;
 			mediaView.setVideoPath(m_resource);
-
-			MediaMetadataRetriever retr = new MediaMetadataRetriever();
-			try {
+		} catch (Exception ex) {
+			return false;
+		}
+
+		MediaMetadataRetriever retr = new MediaMetadataRetriever();
+		try {
 			retr.setDataSource(resUrl);
 			String h = retr
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			String w = retr
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-			// A missing dimension makes parseInt throw, which the outer catch turns into false.
-			videoRealH = Integer.parseInt(h);
-			videoRealW = Integer.parseInt(w);
-			} finally {
-				retr.release();
-			}
-
+			if (h == null || w == null)
+				return false;
+
+			// Both sizes are stored together and only when both are usable, so a partial or
+			// zero reading never reaches onMeasure.
+			int realH = Integer.parseInt(h.trim());
+			int realW = Integer.parseInt(w.trim());
+			if (realW <= 0 || realH <= 0)
+				return false;
+
+			videoRealH = realH;
+			videoRealW = realW;
 			return true;
 		} catch (Exception ex) {
 			return false;
+		} finally {
+			try {
+				retr.release();
+			} catch (Exception ex) {
+				// the size is already read; a failing release does not fail the resource
+			}
 		}
 	}
 
@@ -249,20 +286,26 @@
 		if (mediaView == null)
 			return false;
 
-		// Before the player is prepared this returns false without storing vol.
+		// Only 0 to 1 is accepted; values outside that range, and NaN, which fails every
+		// comparison, leave the volume unchanged.
+		if (Float.isNaN(vol) || vol < 0 || vol > 1) {
+			return false;
+		}
+
+		// The value is kept even before the player is prepared; onPrepared applies it then.
+		m_fVolume = vol;
 		MediaPlayer mp = m_wrmp == null ? null : m_wrmp.get();
 		if (mp == null)
-			return false;
-
-		// Only 0 to 1 is accepted; values outside that range leave the volume unchanged.
-		if (vol < 0 || vol > 1) {
-			return false;
+			return true;
+
+		try {
+			mp.setVolume(m_fVolume, m_fVolume);
+		} catch (IllegalStateException ex) {
+			// The player was released or failed without this view noticing; drop it and let
+			// the next preparation apply the stored volume.
+			m_wrmp = null;
 		}
 
-		m_fVolume = vol;
-		if (mp != null)
-			mp.setVolume(m_fVolume, m_fVolume);
-
 		return true;
 	}
 }
